Editing an existing reservation in the editor frame damages it. When the store holds exactly one entry, the frame loads it for editing. Pressing accept then adds that same entry to the store a second time. If a new start time was picked, the reservation's end is also collapsed onto its start, so its length is lost. Reopening the time picker also discards the time picked a moment earlier.

Accepting an edit should update the reservation in place. It should keep its length when only the start moves. New reservations should behave as they do today.

The frame works in two modes. If the store holds exactly one entry, the constructor casts it to `TimeRange` and keeps it in `entry`, and the label field is pre-filled from it. Otherwise `entry` stays null and a fresh `TimeRange` is created when the user accepts. The accept listener does not tell these modes apart. It sets the label, copies the picked date into both `getStart()` and `getEnd()`, and then calls `this.store.add(entry)` in every case.

This causes two faults in the edit mode. First, the entry already lives in the store, so adding it again probably leaves the same object in the store twice. The second copy would then show up wherever the store is listed or counted. Second, writing the picked date into both ends turns the reservation into a zero-length range. Suppose an entry runs from 10:00 to 11:30 and the user picks 14:00 as the new start. Today it becomes 14:00 to 14:00 and is stored twice. With the fix it becomes 14:00 to 15:30 and stays in the store once.

The time picker button has a smaller fault in the same flow. Each click builds a new `DateTimeDialog` seeded from the entry's original start, or from the current time. If the user picks a time, looks again, and reopens the picker, the earlier choice is not shown. After that, `timePicker` points at the new dialog. I want the picker to open on the previously picked date when there is one, and otherwise fall back to the current seeding.

The fix begins in the accept listener. It records whether `entry` was null before it was created. Only a newly created entry is added to the store. This needs a local flag, not a field. After the first accept, `entry` is non-null, so a second accept on the same frame also skips the add, which is also correct. I considered counting on `store.add` to ignore duplicates, but nothing here suggests it does. The frame knows whether it created the entry, so it should decide.

Moving the start goes into a small private helper. For an existing entry, it measures the current length as the end's millisecond time minus the start's. It sets the start to the picked date and the end to that date plus the length. For a new entry the length is zero, so the end equals the start, exactly as today. That keeps new reservations unchanged. I use `getStart().getTime()` and `setTime(Date)` as the file already does. `getEnd()` is probably the same calendar-like type, so `getEnd().getTime()` yields a `Date` in the same way. I also considered adding a second picker for the end time, but that needs new labels and layout cells that the frame does not have. Keeping the length is the least surprising result of moving only the start.

Edge cases: if an existing entry somehow has its end before its start, the measured length is negative. I clamp it to zero rather than let the end drift further before the new start. If the picker returns no date, the helper leaves the times alone. Today that case would hand null straight to `setTime`. If the user never opens the picker, neither mode touches the times, as before. The label is still applied in both modes.

Nothing outside this class needs to change. The public constructor and `buildDescription` keep their signatures. The only caller builds the frame with a controller and a store, and that still works. What a caller will notice is that editing no longer grows the store, and an edited reservation keeps its length.

A test should cover three cases. First, a store with one entry from 10:00 to 11:30, then a pick of 14:00 and accept: the store count stays one and the range is 14:00 to 15:30. Second, an empty store with a pick and accept: exactly one entry, with start equal to end. Third, accepting an existing entry without opening the picker: only the label changes and nothing is added.

@@ -56,7 +56,10 @@
 		panel.add(new JLabel(stringTable[26]), stringTable[18]);
 		JButton timePickerButton = new JButton(stringTable[30]);
 		timePickerButton.addActionListener(event -> {
-			Date date = (entry != null) ? entry.getStart().getTime() : new Date();
+			Date date = (timePicker != null) ? timePicker.getDate() : null;
+			if (date == null) {
+				date = (entry != null) ? entry.getStart().getTime() : new Date();
+			}
 			timePicker = new DateTimeDialog(2, date);
 		});
 		panel.add(timePickerButton, stringTable[23]);
@@ -65,13 +68,15 @@
 		JButton acceptButton = new JButton(stringTable[0]);
 		acceptButton.addActionListener(event -> {
 			String string = labelField.getText();
-			if (entry == null) entry = new TimeRange();
+			boolean isNewEntry = entry == null;
+			if (isNewEntry) entry = new TimeRange();
 			entry.setLabel(string);
 			if (timePicker != null) {
-				entry.getStart().setTime(timePicker.getDate());
-				entry.getEnd().setTime(timePicker.getDate());
-			}
-			this.store.add(entry);
+				moveEntryStart(timePicker.getDate(), isNewEntry);
+			}
+			if (isNewEntry) {
+				this.store.add(entry);
+			}
 			setVisible(false);
 		});
 		buttonPanel.setLayout(new MigLayout("", stringTable[5], stringTable[27]));
@@ -93,6 +98,21 @@
 		pack();
 	}
 	
+	private void moveEntryStart(Date start, boolean isNewEntry) {
+		if (start == null) {
+			return;
+		}
+		long duration = 0L;
+		if (!isNewEntry) {
+			duration = entry.getEnd().getTime().getTime() - entry.getStart().getTime().getTime();
+			if (duration < 0L) {
+				duration = 0L;
+			}
+		}
+		entry.getStart().setTime(start);
+		entry.getEnd().setTime(new Date(start.getTime() + duration));
+	}
+	
 	public String buildDescription() {
 		String string = stringTable[2];
 		String string2 = new StringBuilder(stringTable[11]).append(stringTable[22]).toString();
